The detail screen has an optional channel that is meant to serve series recording and the watch-now analytics event, but whoever opens the screen has no way to supply it, so it is always empty. Let callers of `newInstance` optionally pass `channelId`, the channel the user came from. Recordings should then target only that channel when the content may be recorded there or has no recordable channel of its own; otherwise the content's own channels are used. A failed content load must still be reported to the parent. Callers that pass no channel must see no difference.

The starting point is `channelId`. It is a private nullable property that begins as null, and its KDoc gives it two jobs: the fallback channel for series recording and the analytics identifier in `detailWatchNow`. However, `getFragmentArgs`, which reads the arguments, sets `fromPlayer`, `overlapMode`, `isFutureContent` and several view-model values, and never touches `channelId`. `newInstance` has no parameter for it either. Both jobs are therefore written down, but neither can ever do anything.

The cost is clearest in the record action. When `anyEpisodeRecordable` is false, the code takes the allowed channels of a `LiveSeriesBO`, or an empty list for any other item, and falls back to `channelId` if that list is empty. With `channelId` null the fallback is another empty list, so the `forEach` has nothing to iterate and the tap records nothing. The screen may well have been opened from a channel, but that knowledge has no way in.

The smallest fix would be to read the argument and keep the fallback exactly as it stands. I want slightly more, because a known origin channel also matters when the series has several allowed channels. Today `recordSeries` is called once for each of them. If the user came from one of those channels, recording the series there is the more precise answer, and it avoids duplicate requests on the others. The caller opts into this by passing a channel, so the behaviour without one can stay as it is.

The rule needs three outcomes. With no origin channel, the content's own channels are used unchanged. With an origin channel that is among the content's own channels, or when the content has none, the result is the origin channel alone. With an origin channel that is not among a non-empty set of own channels, the own channels win. The last outcome matters because for a live series those channels have already been narrowed by `PreferencesHelper.allowedChannels`, and a caller's hint should not override that.

Two places need this rule: the whole-series branch of the record action, and the `recordingConfirmation` observer, which builds `channelPids` for `RecordingsDialog`. Writing it inline twice would invite the two to drift apart, so I put it in one private function, `recordingChannels`, which takes the own channels and returns the chosen ones. It accepts a nullable list because the dialog's expression can already yield null, and it returns a nullable `ArrayList<String>` so that null still reaches the dialog when no channel is known.

Take a `LiveSeriesBO` whose allowed channels are "A", "B" and "C", with no recordable episode. The present code calls `recordSeries` three times, whatever channel the user came from. With `channelId` set to "B", the new code calls it once, for "B". With `channelId` set to "Z", it still calls it for "A", "B" and "C", since "Z" is not among the allowed channels. With no channel passed, it makes the same three calls as now.

Now take an item that is not a `LiveSeriesBO`, in the same branch. The present code ends up with an empty list and makes no call. With `channelId` set to "B", `recordingChannels` receives null, returns a list holding "B", and `recordSeries` is called once. Without a channel the function returns null, the safe call skips the loop, and nothing is recorded, just as today.

The dialog follows the same pattern. For a `LiveBO`, the own channel is the single `channelPid`. If it is "A" and the origin is "B", the dialog still receives "A", because an event belongs to its parent channel. If `channelPid` is null and the origin is "B", the dialog receives "B" where it would receive null today. The dialog probably treats the list simply as the channels on offer, but it still has to be checked that managing an existing recording made on another channel does not depend on the longer list.

Supplying a channel would also wake up a branch that is harmless only while `channelId` is null. The `item` observer sends a null item with a non-null `channelId` into a branch that reads `viewModel.item.value` again and would start media with it. That value is the null just emitted, so nothing would start. Worse, the branch skips `detailContentListener?.onContentLoaded()`, so a parent would no longer hear about an empty result as soon as a channel was passed.

I therefore drop that branch and call `onContentLoaded` for every emission. For existing callers this changes nothing, because with `channelId` null the condition is false and the `else` branch already runs each time. The handling of `FavoriteChangedObserver` stays inside `item?.let`, so a null item still registers no favourite observer. Starting playback of the channel itself when the detail is missing would be a separate feature, and this observer has no playable object for it.

For the argument itself I add the key `navigation_channel_id`, next to the existing navigation keys in the bundle. The other arguments fall back to `safeArgs`, but a matching entry there would depend on the navigation graph, so this one is read from the `Bundle` alone. The comments on `safeArgs` and `getFragmentArgs` both claim that every value has a `navArgs` fallback, so both need the exception spelled out. The value lives in the fragment's arguments, so it is read again when the fragment is recreated from them.

A blank string needs a decision as well. `newInstance` already treats a blank content type tag like a missing one, and I do the same for the channel by turning a blank value into null when it is read. Otherwise a caller passing an empty channel would make the whole-series branch ask for a recording on a channel that does not exist.

Compatibility is straightforward on the Kotlin side. `channelId` becomes the last parameter of `newInstance` with a default of null, so `DetailRowContentFragment`, which builds this fragment through `newInstance`, keeps compiling and gets the same result. `PlayButtonObserver` calls `detailWatchNow` and needs no change either. The identifier sent there simply becomes the origin channel when one was given, and stays an empty string otherwise, as the property's KDoc already describes.

Tests should pin down the channel choice first: no origin, an origin among the allowed channels, an origin outside them, and an origin with null or empty own channels. The number of `recordSeries` calls is the useful assertion, along with the list handed to the dialog. A further case should pass a channel, emit a null item and check that `onContentLoaded` is called. A last one should pass a blank channel and confirm that it behaves exactly like passing none.

@@ -100,8 +100,9 @@
      */
     private val playerViewModel by sharedViewModel<PlayerViewModel>()
     /**
-     * Holds the default for every argument; getFragmentArgs reads the raw Bundle first and falls
-     * back to these values.
+     * Holds the default for every argument except the origin channel, which is read from the raw
+     * Bundle alone; for the others getFragmentArgs reads the Bundle first and falls back to these
+     * values.
      */
     private val safeArgs: DetailContentFragmentArgs by navArgs()
     internal val workManager by inject<WorkManager>()
@@ -111,8 +112,9 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<MaterialCardView>? = null
     /**
-     * Used as the fallback channel for series recording and as the analytics identifier in
-     * detailWatchNow, where null becomes an empty string.
+     * Pid of the channel the user came from, or null when the caller gave none. recordingChannels
+     * uses it to choose where recordings are made, and detailWatchNow sends it as the analytics
+     * identifier, where null becomes an empty string.
      */
     private var channelId: String? = null
     private var detailContentPagerAdapter: DetailContentPagerAdapter? = null
@@ -172,21 +174,15 @@
     }
 
     override fun observeViewModel(viewModel: DetailViewModel) {
-        // A null item while channelId is set goes to the startMedia branch. Any other emission
-        // tells the parent that content has loaded. For a non-null item, the previous favourite
-        // observer is removed first, so only one FavoriteChangedObserver, bound to the current
-        // item, is active at a time.
+        // Every emission, null included, tells the parent that loading has finished, whether or
+        // not an origin channel was given. For a non-null item, the previous favourite observer is
+        // removed first, so only one FavoriteChangedObserver, bound to the current item, is active
+        // at a time.
         viewModel.item.observe(viewLifecycleOwner) { item ->
-            if (item == null && channelId != null) {
-                viewModel.item.value?.let {
-                    navigationActions.startMedia(it)
-                }
-            } else {
-                detailContentListener?.onContentLoaded()
-                item?.let {
-                    viewModel.favouriteChanged.removeObservers(viewLifecycleOwner)
-                    viewModel.favouriteChanged.observe(viewLifecycleOwner, FavoriteChangedObserver(this, it, viewModel))
-                }
+            detailContentListener?.onContentLoaded()
+            item?.let {
+                viewModel.favouriteChanged.removeObservers(viewLifecycleOwner)
+                viewModel.favouriteChanged.observe(viewLifecycleOwner, FavoriteChangedObserver(this, it, viewModel))
             }
         }
         // The shape of the pid decides the type: a live-series pid opens a LIVESERIES detail, and
@@ -240,11 +236,14 @@
             // The recording container is the series pid from the live info when there is one,
             // otherwise the item's own pid.
             val containerPid = item.liveItemInfo()?.liveSeriesPid ?: item.pid
-            // A live series offers only its channels that also appear in
-            // PreferencesHelper.allowedChannels. Other items get a one-element list with
-            // channelPid, or null when no channel was found.
-            val channelPids = (item as? LiveSeriesBO)?.getAllowedChannels(PreferencesHelper.allowedChannels)
-                ?: channelPid?.let { pid -> arrayListOf(pid) }
+            // The own channels of a live series are those that also appear in
+            // PreferencesHelper.allowedChannels. Other items have channelPid as their only
+            // channel, or null when no channel was found. recordingChannels then takes the origin
+            // channel into account.
+            val channelPids = recordingChannels(
+                (item as? LiveSeriesBO)?.getAllowedChannels(PreferencesHelper.allowedChannels)
+                    ?: channelPid?.let { pid -> arrayListOf(pid) }
+            )
             // After a recording choice, RecordingDialogCallback handles the result and an asset
             // change for scheduled recordings, tagged with the item pid, is broadcast. The dialog
             // tag is the companion's canonical name, or its simple name when that is null.
@@ -457,14 +456,17 @@
 
     /**
      * Each value is first read from the raw Bundle under its string key, and the navArgs value is
-     * used when the key is absent. The content type is read as a tag string and mapped through
-     * ContentType.byTag.
+     * used when the key is absent. The origin channel is the exception: it has no fallback and
+     * stays null when the Bundle does not carry it. The content type is read as a tag string and
+     * mapped through ContentType.byTag.
      */
     override fun getFragmentArgs(args: Bundle) {
         super.getFragmentArgs(args)
         fromPlayer = args.getBoolean("from_player", safeArgs.fromPlayer)
         overlapMode = args.getBoolean("overlap_mode", safeArgs.overlapMode)
         isFutureContent = args.getBoolean("is_future_content", safeArgs.isFutureContent)
+        // A blank pid counts as no channel, so it never reaches a recording request.
+        channelId = args.getString("navigation_channel_id")?.takeUnless { it.isBlank() }
         with(mViewModel) {
             assetType = args.getString("navigation_asset_type") ?: safeArgs.assetType
             contentId = args.getString("navigation_content_id") ?: safeArgs.contentId
@@ -655,23 +657,43 @@
 
     //region Acciones
 
+    /**
+     * Chooses the channels a recording is requested on.
+     *
+     * Without an origin channel, the content's own channels are returned as they are. With one,
+     * the recording is limited to it when the content can be recorded there or has no channel of
+     * its own. An origin channel outside a non-empty [ownChannels] is ignored, so it never widens
+     * the channels the content may be recorded on.
+     *
+     * @param ownChannels The channels known from the content itself, or null when it has none.
+     * @return The channels to record on, or null when no channel is known at all.
+     */
+    private fun recordingChannels(ownChannels: List<String>?): ArrayList<String>? {
+        val originChannel = channelId
+        return when {
+            originChannel == null -> ownChannels?.let { ArrayList(it) }
+            ownChannels.isNullOrEmpty() || originChannel in ownChannels -> arrayListOf(originChannel)
+            else -> ArrayList(ownChannels)
+        }
+    }
+
     override fun onDetailActionItemClick(actionItem: DetailActionItem, itemView: View) {
         // Only record, reminder, favourite and like actions are handled; every other type is
         // ignored.
         when (actionItem.type) {
             DetailActionType.RECORD,
             DetailActionType.RECORD_MANAGEMENT -> {
-                // When no single episode can be recorded, the whole series is recorded on every
-                // allowed channel of a live series, falling back to channelId; if neither yields a
-                // channel, nothing is recorded. Each channel's result is reported on its own and,
-                // on success, reloads the recordings, so N channels cause N refreshes.
+                // When no single episode can be recorded, the whole series is recorded on the
+                // channels chosen by recordingChannels: the origin channel when it applies, else
+                // every allowed channel of a live series. If there is no channel, nothing is
+                // recorded. Each channel's result is reported on its own and, on success, reloads
+                // the recordings, so N channels cause N refreshes.
                 if (mViewModel.anyEpisodeRecordable.value == false) {
-                    // Se recogen todos los episodios de todos los canales
-                    ((mViewModel.item.value as? LiveSeriesBO)?.getAllowedChannels(
+                    // Se recogen todos los episodios de los canales elegidos
+                    val allowedChannels = (mViewModel.item.value as? LiveSeriesBO)?.getAllowedChannels(
                         PreferencesHelper.allowedChannels
-                    ) ?: emptyList()).ifEmpty {
-                        channelId?.let { listOf(it) } ?: emptyList()
-                    }.forEach { channel ->
+                    )
+                    recordingChannels(allowedChannels)?.forEach { channel ->
                         mViewModel.item.value?.let { item ->
                             mViewModel.recordSeries(item.pid, channel, RecordingResultCallback(mViewModel, item))
                         }
@@ -892,6 +914,9 @@
          *
          * @param contentId The NavigationRowItem ID as String.
          * @param contentTypeTag The NavigationRowItem ContentType as tag String.
+         * @param channelId The pid of the channel the user came from, or null when there is none.
+         * Recordings are limited to this channel when the content can be recorded there or has no
+         * channel of its own. It is also the identifier of the watch-now analytics event.
          */
         fun newInstance(
             contentId: String,
@@ -901,10 +926,12 @@
             fromPlayer: Boolean = false,
             overlapMode: Boolean = true,
             isFutureContent: Boolean = false,
+            channelId: String? = null,
         ): DetailContentFragment = DetailContentFragment().apply {
             // A null or blank tag is stored as ContentType.UNKNOWN instead of a tag string. For
             // example, newInstance("42") stores that type plus recording status UNKNOWN,
-            // from_player false, overlap_mode true and is_future_content false.
+            // from_player false, overlap_mode true, is_future_content false and a null
+            // navigation_channel_id.
             arguments = bundleOf(
                 "recording_status" to recordingStatus,
                 "navigation_content_id" to contentId,
@@ -915,6 +942,7 @@
                 "from_player" to fromPlayer,
                 "overlap_mode" to overlapMode,
                 "is_future_content" to isFutureContent,
+                "navigation_channel_id" to channelId,
             )
         }
     }
